The telecommand screen test only samples the LED bands at 5, 30, 60 and 90 %. It never comes near the 10 % and 70 % edges that the comment names, or the ends of the range. A threshold that moves or flips could therefore pass unnoticed. Steering is only checked at one point on the right half of the zone. After a connection loss, only the drive stick is shown to be ignored, not steering. The test should cover the band edges, the full 0–100 % range, both steering directions and the centre, and ignored steering while disconnected.

The single test drives the whole screen through one scenario. It touches the top of the left zone and expects MAXIMAL_SPEED. It touches three quarters across the right zone and expects steering +0.5. It then feeds four battery percentages to setLedColor and reports a connection loss. The LED part uses the levels {5, 30, 60, 90}, and the comment above them says red up to 10 %, orange up to 70 %, green above. None of the four levels lies near 10 or 70. If the red threshold moved to 20 %, or the orange band ended at 80 %, every assertion would still hold, because 5 is red, 30 and 60 are orange and 90 is green under either split. The ends of the range, 0 and 100, are also never fed in.

I keep the existing table and widen it to {0, 5, 9, 11, 30, 60, 69, 71, 90, 100}, with colours RED, RED, RED, ORANGE, ORANGE, ORANGE, ORANGE, GREEN, GREEN, GREEN. The comment only says "up to", so I cannot tell whether 10 and 70 belong to the lower or the upper band. Asserting an exact colour at those two points would invent a rule the code may not follow. The values one below and one above each edge pin the edges to within a percent without taking sides. For example, with today's levels a threshold at 20 % gives RED for 5 and ORANGE for 30, and the test passes. With the new levels, 11 would turn red and fail against the expected ORANGE.

A table of points is still a sample, so I also add a separate test that sweeps every whole percentage from 0 to 100. Below 10 it expects RED and between 11 and 69 ORANGE. Above 70 it expects GREEN. At exactly 10 it accepts RED or ORANGE, and at exactly 70 ORANGE or GREEN. Each assertion carries a message naming the percentage, so a failure tells me where the band broke. I keep it as its own test rather than a longer loop in the scenario test. It does not need touches, idling or a connection loss, and its purpose is clearer alone. setLedColor takes a float, and the int loop variable widens to it without a cast. The new test starts the screen with KartScreens.start and ends with controller.pause(), like the existing test.

One side effect in the scenario test needs checking. The last value passed to setLedColor becomes 100 instead of 90. The info-text assertion that follows compares against kart.getBatteryLevel(), not against the last LED level. It already expects the battery text after setLedColor(90), so setLedColor probably does not write infoText, and the change of last value should not matter.

For steering, the existing comment sets the right zone from 0.55w to w and says three quarters across gives +0.5. That fits a linear map from -1 at the left edge to +1 at the right edge. So one quarter across, x = w·(0.55 + 0.45·0.25), should give -0.5. The middle, x = w·(0.55 + 0.45·0.5), should give 0. This is probably how the view maps the zone. The +0.5 point alone cannot tell a symmetric map from one that clamps or ignores the left half, and the two new points can. I keep the +0.5 assertion and add the two touches after it, so steering ends at 0 before the connection loss.

That ordering serves the disconnected case. Today, after connectionStatusChanged(kart, false), only a bottom-edge touch on the left stick is shown to leave the speed unchanged. I add a touch three quarters across the right zone and assert that steering stays at 0 rather than jumping to +0.5. A view that dropped drive input but still passed steering through would then fail. The earlier scenario already shows that a right-zone touch does not reset the drive speed, since the speed is still MAXIMAL_SPEED after the +0.5 touch. So the extra steering touches do not disturb the existing speed check after the loss.

All calls already appear in the file or come with it: MotionEvent.obtain, dispatchTouchEvent, getSteeringControlPositionNormalized, setLedColor, the ledColor field through ReflectionHelpers, and assertEquals and assertTrue from JUnit. The message overloads of assertEquals and assertTrue are part of JUnit's Assert, and their static imports are already there. No check is dropped or loosened. The four original levels keep their expected colours inside the wider table.

@@ -40,16 +40,24 @@
         // x = 0.55w + 0.45w × 0.75 is three quarters across the right zone, giving steering +0.5.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * (0.55f + 0.45f * 0.75f), 0, 0));
         assertEquals(0.5f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        // One quarter across the right zone steers the other way, giving steering -0.5.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * (0.55f + 0.45f * 0.25f), 0, 0));
+        assertEquals(-0.5f, kart.getSteeringControlPositionNormalized(), 0.01f);
+        // The middle of the right zone centres the steering.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * (0.55f + 0.45f * 0.5f), 0, 0));
+        assertEquals(0f, kart.getSteeringControlPositionNormalized(), 0.01f);
 
         // After 500 ms the dummy kart's battery level has set the LED to green.
         idle(500);
         assertEquals(TelecommandView.LedColor.GREEN, ReflectionHelpers.getField(view, "ledColor"));
         // Red up to 10 %, orange up to 70 %, green above
-        float[] levels = {5, 30, 60, 90};
-        TelecommandView.LedColor[] colors = {TelecommandView.LedColor.RED, TelecommandView.LedColor.ORANGE,
-                TelecommandView.LedColor.ORANGE, TelecommandView.LedColor.GREEN};
-        // setLedColor takes a percentage. 5 falls in the red band, 30 and 60 in the orange band,
-        // and 90 in the green band.
+        float[] levels = {0, 5, 9, 11, 30, 60, 69, 71, 90, 100};
+        TelecommandView.LedColor[] colors = {TelecommandView.LedColor.RED, TelecommandView.LedColor.RED,
+                TelecommandView.LedColor.RED, TelecommandView.LedColor.ORANGE, TelecommandView.LedColor.ORANGE,
+                TelecommandView.LedColor.ORANGE, TelecommandView.LedColor.ORANGE, TelecommandView.LedColor.GREEN,
+                TelecommandView.LedColor.GREEN, TelecommandView.LedColor.GREEN};
+        // setLedColor takes a percentage. 0, 5 and 9 fall in the red band, 11 to 69 in the orange band,
+        // and 71 to 100 in the green band. The values on each side of 10 and 70 pin the band edges.
         for (int i = 0; i < levels.length; i++) {
             view.setLedColor(levels[i]);
             assertEquals(colors[i], ReflectionHelpers.getField(view, "ledColor"));
@@ -64,7 +72,35 @@
         // from the earlier top-edge touch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.2f, view.getHeight(), 0));
         assertEquals(Kart.MAXIMAL_SPEED, kart.getDriveSpeed());
+        // A touch three quarters across the right zone must leave the steering centred as well.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * (0.55f + 0.45f * 0.75f), 0, 0));
+        assertEquals(0f, kart.getSteeringControlPositionNormalized(), 0.01f);
         assertTrue(screen.isFinishing());
         controller.pause();
     }
+
+    @Test
+    public void ledBandsCoverEveryPercentage() throws Exception {
+        ActivityController<TelecommandActivity> controller = KartScreens.start(TelecommandActivity.class);
+        TelecommandView view = ReflectionHelpers.getField(controller.get(), "view");
+        // A sweep over every whole percentage must give red below 10, orange between 10 and 70 and
+        // green above 70. The edges 10 and 70 themselves may belong to either neighbouring band.
+        for (int percent = 0; percent <= 100; percent++) {
+            view.setLedColor(percent);
+            TelecommandView.LedColor color = ReflectionHelpers.getField(view, "ledColor");
+            String message = "LED colour at " + percent + " %";
+            if (percent < 10) {
+                assertEquals(message, TelecommandView.LedColor.RED, color);
+            } else if (percent == 10) {
+                assertTrue(message, color == TelecommandView.LedColor.RED || color == TelecommandView.LedColor.ORANGE);
+            } else if (percent < 70) {
+                assertEquals(message, TelecommandView.LedColor.ORANGE, color);
+            } else if (percent == 70) {
+                assertTrue(message, color == TelecommandView.LedColor.ORANGE || color == TelecommandView.LedColor.GREEN);
+            } else {
+                assertEquals(message, TelecommandView.LedColor.GREEN, color);
+            }
+        }
+        controller.pause();
+    }
 }
